When the picture in the amiibo dialog fails to load, the dialog shows its failure message and stays that way. The user has to close it and open it again, and one network hiccup is enough to cause this. The dialog should try a failed load once more on its own, keeping the spinner up, and show the message only if that attempt also fails. Tapping the message should start a fresh load. A load still running when the dialog's view goes away should be dropped rather than left to report back.

Today initViews does everything in one pass. It looks up the three views, sets the starting visibility so only the progress bar shows, tints the spinner and builds the URL from AnimalUtils.getAmiboUrl. It then picks a portrait 200 by 280 dp box, or a landscape 280 by 200 dp box when the card number matches category 5 or 6, converts that to pixels and hands the request to Picasso with a Callback. onError shows emptyText and hides the spinner and image. onSuccess shows the image and hides the other two. Nothing ever runs the load again.

That means a single failed request decides the dialog for as long as it is open. A dropped connection or a slow server gives the user a dead message and no way forward except dismissing the dialog and tapping the animal again in whichever screen opened it. Several screens open this dialog the same way: they construct it, call setAnimal and show it. All of them inherit the same dead end, so the fix belongs here and not in each caller.

The cause is structural. The request is built inline in initViews, and initViews also does one-time setup: finding views and applying the tint. A second attempt cannot reuse that code without repeating the lookup and the tinting. So I want to split it. initViews keeps the view lookup, the tint and the wiring of a click listener on emptyText. A new private loadAmibo takes the visibility reset, the URL, the size choice, the resize and the into call with its callbacks. Then both the first load and every retry go through the same path. The spinner, box size and callbacks cannot drift apart between the first attempt and later ones.

For the automatic retry I add a counter field, failedAttempts, and a constant for how many silent retries are allowed, set to 1. onError increments the counter. If the count is still within the allowance, it calls loadAmibo again and returns without touching visibility, so the spinner simply stays up. Otherwise it falls through to the existing three lines that show the message. onSuccess resets the counter to zero before its visibility lines. A later failure in the same dialog then gets its own silent retry again.

A worked example shows the difference. Suppose the first request fails and the second would succeed. With the present lines, onError runs once and the user sees emptyText with the spinner and image gone, and that is final. With the new lines, the first onError leaves failedAttempts at 1, which is not greater than 1, so loadAmibo runs again while the spinner keeps spinning. The second request succeeds, onSuccess sets the counter back to 0 and the image appears. The user never sees the message.

Now suppose both requests fail. The second onError takes the counter to 2, which exceeds the allowance, so the message shows exactly as it does today. The user then taps it. The click listener sets failedAttempts to 0 and calls loadAmibo. That hides the message, shows the spinner and starts a new round with its own silent retry. So a tap buys one attempt plus one automatic retry, the same as the initial open. I think that is the least surprising behaviour.

Resetting the counter on a tap, rather than letting it keep climbing, matters. If the count were never reset, every tap after the first exhaustion would go straight to a single attempt with no silent retry. Tapped retries would then be weaker than the first open for no good reason. initViews also sets the counter to 0 before the first loadAmibo. A view rebuilt while the fragment instance survives therefore starts fresh rather than carrying an old count into a new layout.

I considered an alternative the code itself suggests: retry inside the Callback by building a second RequestCreator right there. That would duplicate the URL and sizing logic in onError, and it only covers a fixed number of nested attempts. Routing everything through loadAmibo keeps one copy of the request code. The counter, not the nesting depth, controls how often it repeats.

The message only becomes tappable when it is visible. loadAmibo hides it as its first step, so while a load is in flight the text is GONE and cannot receive clicks. A double tap therefore cannot start two overlapping requests. Picasso also replaces any pending request for the same ImageView when into is called again, which probably makes overlap harmless anyway. I do not need extra state to block repeated taps.

The tint belongs in initViews, not loadAmibo. It only needs to be applied once per view, and applying it on every retry would be wasted work. The visibility reset does belong in loadAmibo, because a retry after the message was shown has to swap back to the spinner.

Retrying makes the lifetime of the callback more important. Today the Callback can fire after the dialog is dismissed and touch views from a layout that is gone. With retries, onError can also start another request from that stale context. So I add onDestroyView, which asks Picasso to cancelRequest on amiboImage before calling super. Picasso then drops the pending request and its callback, and nothing calls back into the old views or schedules a further attempt. getActivity is still attached during onDestroyView, so calling Picasso.with(getActivity()) there is safe. I check amiboImage for null in case the view was never created.

The comment above the into call says each callback leaves exactly one of the message, spinner and image visible. It remains true in spirit, since a retried error leaves the spinner as the one visible view. I still reword it so the retry path is stated plainly. The file header and the class Javadoc describe the load and the failure message and say nothing about retries or cancelling, so both get a sentence each to match the new behaviour. The visibility comment moves with its lines into loadAmibo.

Nothing changes for callers. setAnimal, the saved-state key "animal", the onCreateDialog styling, the layout name and the dp box sizes all stay as they are. A caller that constructs the fragment, calls setAnimal and shows it gets the same dialog, with one extra silent attempt on failure and a tappable message. The screen test that finds the fragment and checks that its dialog is showing is unaffected, because showing and dismissing are untouched.

A test should pin down four things. A first failure followed by a success ends with the image visible and the message hidden. Two consecutive failures end with the message visible and the spinner hidden. Clicking the message after that hides it, shows the spinner and issues a new request. Destroying the view while a request is pending means no later callback changes visibility or starts another load.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the image from AnimalUtils.getAmiboUrl for one animal, a tinted spinner
- * while it loads and a message if it fails. onCreate restores the animal from the saved bundle and
- * onSaveInstanceState stores it, so the animal from setAnimal survives a rebuilt fragment.
- * onCreateView inflates the layout and initViews starts the load, while onCreateDialog removes the
- * title and clears the window background.
+ * while it loads and a message if it fails. A failed load is tried again once on its own; after
+ * that the message stays until it is tapped, which starts a fresh load. onCreate restores the
+ * animal from the saved bundle and onSaveInstanceState stores it, so the animal from setAnimal
+ * survives a rebuilt fragment. onCreateView inflates the layout and initViews starts the load,
+ * onDestroyView cancels a load still in flight, while onCreateDialog removes the title and clears
+ * the window background.
  */
 package app.jalvelor.animals;
 
@@ -33,9 +35,10 @@
 import com.afollestad.materialdialogs.internal.ThemeSingleton;
 
 /**
- * Shows one animal's image with a spinner while loading and a text message on failure. setAnimal
- * must be called before the view is created, since initViews reads the animal; the animal is kept
- * in the saved state for a rebuilt dialog.
+ * Shows one animal's image with a spinner while loading and a text message on failure. A failure
+ * is retried once without the user's help, and tapping the message tries again. setAnimal must be
+ * called before the view is created, since initViews reads the animal; the animal is kept in the
+ * saved state for a rebuilt dialog.
  */
 public class AmiboDialogFragment extends DialogFragment {
 
@@ -49,6 +52,15 @@
     private ProgressBar progressBar;
     private ImageView amiboImage;
 
+    /**
+     * How many times a failed load is started again without the user asking, before the message
+     * is shown.
+     */
+    private static final int AUTO_RETRIES = 1;
+
+    /** Failed loads since the last success, the last tap on the message or the last new view. */
+    private int failedAttempts;
+
 
     public AmiboDialogFragment() {
     }
@@ -58,12 +70,31 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
         amiboImage = (ImageView) root.findViewById(R.id.img_amibo);
 
+        MDTintHelper.setTint(progressBar, ThemeSingleton.get().widgetColor);
+
+        // Tapping the failure message starts a new round of attempts. The message is only visible,
+        // and so only tappable, after the last automatic attempt has failed.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                loadAmibo();
+            }
+        });
+
+        failedAttempts = 0;
+        loadAmibo();
+    }
+
+    /**
+     * Starts one load of the animal's image into amiboImage, showing only the spinner until
+     * Picasso reports a result. Used for the first load and for every retry.
+     */
+    private void loadAmibo() {
         // Only the spinner is visible until Picasso reports a result.
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         amiboImage.setVisibility(View.GONE);
-
-        MDTintHelper.setTint(progressBar, ThemeSingleton.get().widgetColor);
 
         String amiboUrl = AnimalUtils.getAmiboUrl(animal);
 
@@ -81,10 +112,17 @@
         RequestCreator request = Picasso.with(getActivity()).load(amiboUrl);
         request.resize(AnimalUtils.dpToPx(getActivity(), width),
                 AnimalUtils.dpToPx(getActivity(), height));
-        // Each callback leaves exactly one of the message, spinner and image visible.
+        // Each callback leaves exactly one of the message, spinner and image visible; an error
+        // that is retried leaves the spinner.
         request.into(amiboImage, new Callback() {
             @Override
             public void onError() {
+                failedAttempts++;
+                if (failedAttempts <= AUTO_RETRIES) {
+                    // The spinner stays up; the message appears only if this attempt fails too.
+                    loadAmibo();
+                    return;
+                }
                 emptyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 amiboImage.setVisibility(View.GONE);
@@ -92,6 +130,7 @@
 
             @Override
             public void onSuccess() {
+                failedAttempts = 0;
                 emptyText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 amiboImage.setVisibility(View.VISIBLE);
@@ -140,4 +179,13 @@
         initViews(root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running, first or retried, would otherwise call back into views of the
+        // destroyed layout and could start yet another attempt from there.
+        if (amiboImage != null)
+            Picasso.with(getActivity()).cancelRequest(amiboImage);
+        super.onDestroyView();
+    }
 }
